Tapping a row in the electronic medical record list always opens a detail page: the patient-upload page for type 2, the record page for everything else. A screen that wants the user to choose a record from this list has no way to receive the tapped record.

Let the hosting screen receive the tapped record and decide, tap by tap, whether it deals with it or the usual detail page opens. Screens that ask for nothing keep today's navigation. A blank row with no record behind it should stop reacting to taps, so it can never deliver another row's record.

The tap handler in this adapter does exactly one thing with a record: it navigates. If `medicalType` is 2 it starts `PatientUpMedicalRecordActivity` with the medical history code, and for any other value it starts `ElectronicMedicalRecordDetailsActivity` with the code, the ask id and a fixed 0. Both destinations are hard-wired in `onClick`, and the constructor takes only a context and the data. A screen that wants to show the same rows so that the user can pick one therefore has nowhere to plug in.

What I want is a callback the host can register, which gets the `ElectronicMedicalRecord` itself. I make it return a boolean rather than nothing. A plain callback that always replaces navigation would force a host that cares about only some records to rebuild the two-way choice of detail page on its own side. With a return value, a host can accept records of one type and return false for type 2, and the adapter still opens the patient-upload page for those.

I also consider a simple "selection mode" flag on the constructor, but a flag alone would still need some channel to deliver the record, so the listener is the smaller idea and covers both. Subclassing doesn't help either, because the navigation sits inside an anonymous click listener with nothing to override. If the base adapter has a general item click hook, it is probably bypassed here, since the row's own layout consumes the tap; that would be worth checking, but I don't want to depend on it.

The callback passes the record and no position. The position known when a row is bound can be out of date by the time of the tap if the list has changed, and a host choosing a record needs the record, not its index. The handler already works from `item` for the code and the ask id, so handing over the same object means the host sees exactly what the detail page would have been opened for.

The listener lives in a field that `onClick` reads at the moment of the tap. A host can therefore set it after rows are already on screen, or pass null to go back to plain navigation, and bound rows follow without being rebound. The existing constructor keeps its signature and the field starts out null, so code that builds the adapter today compiles as before and gets the same navigation.

Blank rows need attention as part of this. When `item` is null the method clears the texts and returns, and the comment there says that the click listener keeps whatever the recycled view last had. Today that means a tap on a blank row can open the detail page of a record that used to occupy that view. With a host choosing records it becomes worse, because the wrong record would be silently accepted as the user's choice. So I clear the listener on `medicalRecordsItemLL` in that branch. This applies to hosts without a callback as well, and it is the one difference they can notice. Visibility still carries over from the previous binding, and the comment has to say so precisely.

Two inputs make the behaviour concrete. Take a record of type 2 with history code "A1": at present a tap calls `PatientUpMedicalRecordActivity.start` with "A1", whatever the host wants. Afterwards, with no listener, `handled` is false and the same call happens; with a listener returning true, the host receives the record and no page opens. Take a record of type 1 with code "B7": at present `mContext` is cast to `Activity` and the record page is started. If a listener returns true for it, neither the cast nor the start is reached.

The analytics call stays after the decision and outside the new condition, so a tap the host handles is still tracked just like one that opens a page. If I returned early from the handler instead, I would have to repeat that call or lose the event, which is why I wrap the navigation in `if (!handled)`. An exception thrown by the host's callback propagates, which seems right for a programming error in the host.

A test should pin down four cases: no listener, for type 2 and for another type, each opening its present page; a listener returning true, which gets the same record instance and suppresses navigation; a listener returning false, which gets the record and still leads to the page; and a view bound first to a real record and then to null, where a tap neither calls the listener nor opens anything. Setting the listener after binding is a useful fifth case, because it guards the choice to read the field at tap time.

@@ -2,7 +2,8 @@
  * Binds electronic medical records to list rows showing date, diagnosis, treatment, and department
  * with hospital. Records with medicalType 2 show a patient-upload badge and doctor info in place
  * of the treatment section. Tapping a row opens one of two detail screens, keyed by the record's
- * medical history code.
+ * medical history code, unless the hosting screen has set a listener and that listener takes the
+ * tap itself. A row without a record does not react to taps.
  */
 package cn.ralvonia.hospital.adapter;
 
@@ -26,10 +27,34 @@
 
 /**
  * 电子病历列表Adapter
+ * <p>
+ * 默认点击进入详情页；需要选择病历的页面可通过 {@link #setOnRecordClickListener} 接管点击
  */
 public class ElectronicMedicalRecordAdapter extends CommonAdapter<ElectronicMedicalRecord> {
+    /**
+     * 病历点击回调
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record 被点击的病历
+         * @return true 表示已处理，不再打开详情页；false 表示继续打开详情页
+         */
+        boolean onRecordClick(ElectronicMedicalRecord record);
+    }
+
+    // Null means that every tap opens a detail page.
+    private OnRecordClickListener mOnRecordClickListener;
+
     public ElectronicMedicalRecordAdapter(Context context, List<ElectronicMedicalRecord> data) {
         super(context, R.layout.recycle_item_electronic_medical_record, data);
+    }
+
+    /**
+     * 设置病历点击回调，传 null 恢复默认行为
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        // Read at tap time, so rows that are already bound follow it without a refresh.
+        mOnRecordClickListener = listener;
     }
 
     @Override
@@ -41,11 +66,13 @@
             holder.setText(R.id.diagnosisTV, item.getDiagnosis());
             holder.setText(R.id.disposalTV, TextUtils.isEmpty(item.getTreatmentOptions()) ? "无" : item.getTreatmentOptions());
         } else {
-            // A null item blanks the row and returns before visibility and the click listener are
-            // set, so those keep whatever the recycled view last had.
+            // A null item blanks the row and returns before visibility is set, so that keeps
+            // whatever the recycled view last had. The click listener is cleared, because the old
+            // one would still act on the record this view showed before.
             holder.setText(R.id.timeTV, "");
             holder.setText(R.id.diagnosisTV, "");
             holder.setText(R.id.disposalTV, "无");
+            holder.setOnClickListener(R.id.medicalRecordsItemLL, null);
             return;
         }
 
@@ -70,12 +97,16 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                // medicalType 2 opens the patient-upload detail page. Any other type opens the
-                // record detail page, which needs mContext to be an Activity for the cast.
-                if (medicalType == 2) {
-                    PatientUpMedicalRecordActivity.start(mContext, item.getMedicalHistoryCode());
-                } else {
-                    ElectronicMedicalRecordDetailsActivity.start((Activity) mContext, item.getMedicalHistoryCode(), item.getAskId(), 0);
+                // The hosting screen is asked first; a detail page opens only if it declines.
+                boolean handled = mOnRecordClickListener != null && mOnRecordClickListener.onRecordClick(item);
+                if (!handled) {
+                    // medicalType 2 opens the patient-upload detail page. Any other type opens the
+                    // record detail page, which needs mContext to be an Activity for the cast.
+                    if (medicalType == 2) {
+                        PatientUpMedicalRecordActivity.start(mContext, item.getMedicalHistoryCode());
+                    } else {
+                        ElectronicMedicalRecordDetailsActivity.start((Activity) mContext, item.getMedicalHistoryCode(), item.getAskId(), 0);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
